The footer under a vote knows only two situations: not voted yet, and already voted. While a vote is on its way the button stays live and the hint still invites the user to vote, so a second tap is passed on like the first. We want the screen to be able to mark a vote as being sent. Until that ends, the button should be visible but unusable, taps should not reach the listener, and the hint may show a waiting text chosen by the caller. Reporting voted or not voted should end the waiting. Screens that never use this should look and behave as today.

The footer has one state switch, setVoted. With true it hides doVoteButton and puts the "already voted" string into voteExtraText; with false it shows the button and puts the inviting string there. Nothing is remembered: the argument goes straight into the two views and is then forgotten. The click handler asks only whether doVoteListener is non-null, and if so it forwards the click.

That leaves a gap between the tap and the answer. Sending a vote most likely takes a round trip, and during it the footer can only claim one of two things, both wrong. Leaving it at not voted keeps a live button, and calling setVoted(true) early tells the user that the vote has counted before anyone knows. Take two taps in a row with a listener set and setVoted(false) in force. Under the present lines the handler runs twice and the listener gets two onClick calls. Whether the second does harm depends on the listener, but the footer gives it no help and the user no sign that the first tap was taken.

I want a third, temporary state that the caller turns on. The tempting shortcut is to enter it automatically inside the click handler, but the footer cannot know that a tap really starts a submission. The listener may well refuse it, for example because no option is chosen, and the footer would then be stuck with a dead button. So the decision stays with the code that sends the vote, through setSubmitting, and a click by itself changes nothing in the footer.

Because the waiting state must be able to fall back to what was there before, the footer now has to remember its state. I keep voted and submitting as fields and move the drawing into one private method, refreshState, which every setter except setDoVoteListener uses. The alternative is to let setSubmitting touch the button directly and leave setVoted as it is, but then two methods would write the same hint line with no shared idea of which one wins. With one method the order is plain: voted comes first, then submitting, then the ordinary invitation.

setVoted should also end the waiting. A caller that learns the result naturally reports it with setVoted, and needing a second call to unlock the button would be easy to forget, most of all on failure. So setVoted clears submitting whichever value it gets. The cost is that a screen which calls setVoted(false) for some unrelated refresh in the middle of a submission unlocks the button early; the method comment says that it ends a submission, so that is at least a stated rule. The other direction is guarded too: setSubmitting(true) on a footer that is already voted is ignored, since there is no button to lock and the "already voted" text must not give way.

Disabling the button stops touches and normally gives it the platform's disabled look, but it is not a complete barrier. A programmatic performClick on a disabled view still reaches its click listener, so the handler checks submitting as well. With the new lines, if the listener calls setSubmitting(true) on the first tap, the second is not forwarded and the listener has been called once. If the sending then fails and the caller uses setVoted(false), the button is enabled again and the next tap goes through.

For the waiting text I do not want to invent a string resource, because this class alone cannot supply one with its translations. The caller passes a CharSequence through setSubmittingHint instead. Given "Sending", a submission shows that in the hint line; given nothing, or null, the usual invitation stays and only the button changes. The hint can be set before or during a submission: during one it is redrawn at once, otherwise it is just stored and the line on screen is left alone.

Existing use has to come out the same. VoteDoActivity calls setVoted with contentLayout.hasResults() and registers a listener, and both signatures are unchanged. For such a caller submitting is always false, so the visibility and the two strings are exactly those of today and every click is forwarded. The one extra effect is that setVoted now also enables the button, which matters only to code that has disabled it by some other route. The comment at the top says that clicks go to whatever listener is stored; that stops being true without a qualification, so it needs the exception, and the listener setter should state it too.

A test should pin the transitions more than the single states. After setVoted(false) and setSubmitting(true), the button is visible and disabled, and performClick does not reach the listener. setSubmitting(false) then brings back the enabled button and the invitation. setVoted(true) during a submission hides the button and shows the voted text, and a later setVoted(false) gives an enabled button, not one left locked. Finally, setSubmitting(true) after setVoted(true) should leave the voted text in place even when a waiting text is set.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical footer for a vote: a vote button plus a hint line. setVoted switches between
- * the two states. Clicks are forwarded to whatever listener setDoVoteListener last stored, which
- * may be set before or after construction.
+ * the two settled states, setSubmitting marks the time in between, while a vote is being sent.
+ * Clicks are forwarded to whatever listener setDoVoteListener last stored, except while a vote is
+ * being sent.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private View.OnClickListener doVoteListener;
+
+    private boolean voted;
+    // Only ever true while voted is false
+    private boolean submitting;
+    private CharSequence submittingHint;
 
     /**
      * Both constructors end in init, so the layout is inflated and the views bound whichever way
@@ -64,24 +70,54 @@
 
             @Override
             public void onClick(View v) {
-                if(doVoteListener != null){
+                // performClick reaches this even when the button is disabled
+                if(doVoteListener != null && !submitting){
                     doVoteListener.onClick(v);
                 }
             }
         });
     }
 
-    /** Sets the isVoted state of this view */
+    /** Sets the isVoted state of this view and ends a running submission, if there is one */
     public void setVoted(boolean isVoted){
-        if(isVoted){
+        voted = isVoted;
+        submitting = false;
+        refreshState();
+    }
+
+    private void refreshState(){
+        doVoteButton.setEnabled(!submitting);
+        if(voted){
             doVoteButton.setVisibility(View.GONE);
             voteExtraText.setText(R.string.weibo_vote_do_voted_already);
         }else{
             doVoteButton.setVisibility(View.VISIBLE);
-            voteExtraText.setText(R.string.weibo_vote_do_vote_hit_text);
+            if(submitting && submittingHint != null){
+                voteExtraText.setText(submittingHint);
+            }else{
+                voteExtraText.setText(R.string.weibo_vote_do_vote_hit_text);
+            }
         }
     }
 
+    /**
+     * Marks a vote as being sent: the button stays visible but is disabled. Ends with false or
+     * with the next setVoted. Has no effect when the view is already voted.
+     */
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting && !voted;
+        refreshState();
+    }
+
+    /** Sets the hint shown while a vote is being sent; null keeps the usual hint */
+    public void setSubmittingHint(CharSequence submittingHint){
+        this.submittingHint = submittingHint;
+        if(submitting){
+            refreshState();
+        }
+    }
+
+    /** Sets the listener for clicks on the vote button; it is not called while a vote is being sent */
     public void setDoVoteListener(OnClickListener doVoteListener) {
         this.doVoteListener = doVoteListener;
     }
